An incident injury's description and action taken can be long texts, but lists and summaries need something brief. Today the only shortened description comes from two deprecated getters with identical comments, neither of which says what to use instead, and the action taken has no short form at all. Offer a supported short form of both texts: at most 200 characters including a visible mark that text was cut, with words kept whole where possible, and short or absent texts returned as they are. Existing getters and implementations must keep working unchanged, and the deprecated getters should point to the replacement.

The accessor gives two texts about an injury, getDescription and getActionTaken, and both return a plain String with no word on length. Anything that shows one injury per row needs a brief version. For the description there is a promise of one, in getInjuryCauseDesc and getInjuryTypeDesc, whose comments both say the description is returned, shortened if it is longer than 200 characters. For the action taken there is nothing comparable.

Both of those shortened getters carry the Deprecated annotation, and their comments have no deprecation text. A developer who follows the compiler warning has nowhere to go: the only other thing on offer is the full description. The likely outcome is that they keep calling the deprecated getter or cut the string themselves, each in a slightly different way. The gap is therefore in this contract, and it makes sense to close it here.

I want two new getters, getShortDescription and getShortActionTaken, each sitting directly after the full text it shortens. The name says which text it belongs to, which the old pair fails to do: one speaks of a cause and the other of a type, while both comments describe the same shortened description.

The first design question is how to add methods to an interface that is already in use. IncidentInjury builds on this accessor, and there is probably a concrete class behind it as well as test stubs. Abstract methods would force every such class to change before it compiles. Default methods avoid that, because both short forms can be derived entirely from getters that exist already. The cost is that the build must target Java 8 or later, which still has to be checked.

I considered making the new getters delegate to getInjuryCauseDesc, since its comment describes nearly what I need. That would tie the supported path to a method meant to disappear, and it would do nothing for the action taken. The comment also leaves open how a shortened text ends. Working from the full texts gives one rule for both and lets the deprecated pair go one day without touching the replacement.

The limit stays at 200, the number the existing comments already use, so a column sized for the old getters is still wide enough. I make it a constant, SHORT_TEXT_LENGTH, because a screen may want to refer to it. I count the three dots inside the limit instead of on top of it. Otherwise the result could reach 203 characters and the promise of a maximum would be wrong exactly when it matters.

Cutting with a bare substring is the obvious approach, but it splits words and can split a surrogate pair, leaving half a character on the screen. The standard library's BreakIterator knows where a line may be wrapped, which is the right notion of a good place to stop: it keeps a comma with its word and does not leave an opening bracket dangling. I ask it for the last boundary at or before position 197, then drop any whitespace just before that boundary so the dots follow the last word directly.

Take a description made of "fell " repeated 60 times, 300 characters in all. Today getDescription is the supported way to read it and its contract offers no shorter version. Under the new rule the last wrap position not beyond 197 is 195, the start of the fortieth word. Stepping back over the space gives 194, so getShortDescription returns 39 whole words plus three dots, 197 characters altogether. A bare cut at 197 would have ended in "fe".

Now take an unbroken run of 250 letters. There is no wrap position inside it, so the search comes back with 0, and returning only dots would be useless. In that case I fall back to the character form of BreakIterator, which gives 197, and the result is 197 letters plus the dots, exactly 200 characters. The same fallback applies if everything before the chosen position is whitespace, and it still avoids cutting through a surrogate pair.

Two cases pass through untouched. A text of 200 characters or fewer is returned as the same string, with no trimming and no dots, so a reader can trust that the dots the accessor adds mean something was left out. A null comes back as null. I do not know that every injury has an action taken, and the full getter says nothing about it, so the short form gives the caller the same answer as the full one.

The rule has small imperfections that I accept. A word ending exactly at 197 and followed by a space is dropped, because the wrap position lies after the space. A short word followed by a very long one leaves only the short word. Wrap rules also come from the default locale of the running Java process, which is probably fine for this text. None of these can break the limit, and handling them would make the rule harder to explain than it is worth.

The shortening itself goes into one static method, shortenText, so the two getters cannot drift apart. A static method on an interface is public at this language level, so I document it properly, including null and the return value. It takes only the text and no length: a length argument would bring in values smaller than the dots, and nobody here needs another limit.

The comments need attention too. The one at the top says this class is used for creation of an Incident Injury, which misleads for an interface of getters. I reword it to describe read access and to explain the full and short forms. Both deprecated getters gain a deprecation text that points to getShortDescription. Their signatures and annotations stay, and I do not promise identical output, since implementations may end a shortened text differently.

A test can use a small stub that returns a chosen description and action taken. It should pin that 200 characters come back unchanged and 201 do not, that no result exceeds 200, that the repeated word example gives 197 characters ending in a whole word and three dots, that the 250 letter run gives exactly 200, and that null stays null. Running the cases through both getters confirms that each one reads its own text. One more case, a surrogate pair occupying positions 196 and 197 of an unbroken text, should show that the pair is never halved.

@@ -1,5 +1,6 @@
 package norvora.incidentinjury.impl;
 
+import java.text.BreakIterator;
 import norvora.codetable.impl.INJURYSEVERITYTYPEEntry;
 import norvora.codetable.impl.INJURYSOURCEEntry;
 import norvora.codetable.impl.RECORDSTATUSEntry;
@@ -9,11 +10,21 @@
 import norvora.util.persistence.StandardEntity;
 
 /**
- * This class is used for creation of Incident Injury
+ * Read access to the details recorded for an Incident Injury.
+ * <p>
+ * The action taken and the description can be long. Each can be read in full, or
+ * in a short form that is meant for lists and summaries. The short form never
+ * has more than {@link #SHORT_TEXT_LENGTH} characters.
  */
 public interface IncidentInjuryAccessor extends StandardEntity {
 
   /**
+   * The greatest number of characters in the short form of a text, including the
+   * dots that mark it as shortened.
+   */
+  public static final int SHORT_TEXT_LENGTH = 200;
+
+  /**
    * Bi-directional link to Incident.
    *
    */
@@ -38,12 +49,35 @@
   public String getActionTaken();
 
   /**
+   * Returns the short form of the action taken, for use in lists and summaries.
+   *
+   * @return the action taken, shortened as described for
+   *         {@link #shortenText(String)}
+   */
+  public default String getShortActionTaken() {
+
+    return shortenText(getActionTaken());
+  }
+
+  /**
    * Returns the description of the injury.
    *
    */
   public String getDescription();
 
   /**
+   * Returns the short form of the description of the injury, for use in lists
+   * and summaries.
+   *
+   * @return the description, shortened as described for
+   *         {@link #shortenText(String)}
+   */
+  public default String getShortDescription() {
+
+    return shortenText(getDescription());
+  }
+
+  /**
    * Unique identifier for the user.
    *
    */
@@ -64,6 +98,8 @@
   /**
    * Returns the description, shortened if it is longer than 200 characters.
    *
+   * @deprecated Use {@link #getShortDescription()} for the short form or
+   *             {@link #getDescription()} for the full text.
    */
   @Deprecated
   public String getInjuryCauseDesc();
@@ -71,6 +107,8 @@
   /**
    * Returns the description, shortened if it is longer than 200 characters.
    *
+   * @deprecated Use {@link #getShortDescription()} for the short form or
+   *             {@link #getDescription()} for the full text.
    */
   @Deprecated
   public String getInjuryTypeDesc();
@@ -126,4 +164,43 @@
    */
   public RECORDSTATUSEntry getRecordStatusType();
 
+  /**
+   * Shortens a text to at most {@link #SHORT_TEXT_LENGTH} characters.
+   * <p>
+   * A longer text is cut where a line could be wrapped, so that words stay
+   * whole, and ends with three dots. A text without such a place is cut between
+   * two characters.
+   *
+   * @param text the text to shorten, may be null
+   * @return the text itself if it is null or short enough, otherwise its
+   *         beginning followed by three dots
+   */
+  public static String shortenText(final String text) {
+
+    if (text == null || text.length() <= SHORT_TEXT_LENGTH) {
+      return text;
+    }
+
+    final String suffix = "...";
+    final int limit = SHORT_TEXT_LENGTH - suffix.length();
+
+    final BreakIterator lines = BreakIterator.getLineInstance();
+    lines.setText(text);
+    int end = lines.preceding(limit + 1);
+
+    // The dots follow the last word directly.
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+
+    // There is no word to stop after, so cut between two characters.
+    if (end == 0) {
+      final BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(text);
+      end = characters.preceding(limit + 1);
+    }
+
+    return text.substring(0, end) + suffix;
+  }
+
 }
